Folder rows can show or report the wrong folder while the list is changing. After a folder is removed or inserted, a tap on a row before the layout settles can send the neighbouring folder's index to the listener. A tap on a row that is already gone still fires. Rows should be bound and reported by their current index in the list, and taps on removed rows should be ignored.

The adapter finds positions from the holder in three places, and all use `getLayoutPosition()`. In `onBindViewHolder` it ignores the `position` argument and reads `holder.getLayoutPosition()` to choose the `ValueEntry` to draw. The click and long-click handlers do the same at tap time. The layout position is where the row was placed in the last completed layout. After `removeItem` or `addItem` calls a `notifyItem*` method, that position lags the adapter's data until the next layout pass. During that window it can point at a different element of `fileList`. In a pre-layout pass the bind read can probably also return the pre-layout slot instead of the index RecyclerView is asking for.

Take rows A, B and C, then `removeItem(0)`. Until the layout catches up, a tap on the view still showing B reports layout position 1. The activity then probably resolves index 1 against the list, which is now [B, C], so it gets C. A tap on A's view while it animates out reports 0, which now means B. With `getAdapterPosition()` the tap on B reports 0, which is correct. The removed row reports `RecyclerView.NO_POSITION`, and the tap can be dropped.

For binding, the right source is the `position` parameter RecyclerView passes in. That is the adapter index it wants drawn. For taps I use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The long-click handler still returns true in that case, so an ignored long press does not fall through to a plain click. That click would be ignored anyway. I keep `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version the file may build against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The comment on the click handler claims the current place is delivered. That is only true once layout has run, so I rewrite it to describe adapter positions and the ignored tap. The listener interface and its arguments stay the same, so the activity's anonymous listener still compiles. A test should remove the first of three items and tap the second view before layout. It should expect position 0, and expect no callback for a tap on the removed view.

@@ -65,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        int pos = holder.getLayoutPosition();
-        ValueEntry imageFolders = fileList.get(pos);
+        ValueEntry imageFolders = fileList.get(position);
         holder.count.setText("Total " + imageFolders.getCount());
         holder.folderName.setText(imageFolders.getValue());
         // Glide loads getTitle as the image source, while getValue is the displayed name. The
@@ -84,17 +83,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so after rows are inserted or removed
-                    // above this one the listener gets the row's current place, not its place at
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read at tap time from the adapter, so after rows are inserted
+                    // or removed above this one the listener gets the row's current index in the
+                    // list, even before layout catches up. A tap on a removed row is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
